The folder picker shows a checkbox on each row in edit mode, but ticking it does nothing that the rest of the app can use. The adapter never records which folders are ticked. Because rows are recycled, a tick also reappears on whatever folder scrolls into that row, and it stays after edit mode is turned off and on again. Switching edit mode only takes effect as rows happen to be rebound.

I want real multi-selection in this adapter:
- A checkbox reflects whether its own folder is selected.
- Callers can read the selected folders in list order and select or clear them all.
- Callers are told when the selection changes.
- Turning edit mode on or off refreshes every row at once, and turning it off drops the selection.

Today getView looks up the row's CheckBox once, stores it in the holder as ckbItem, and then ignores it. The only edit-mode logic is the isShownEdit branch, which makes ckbItemOuter VISIBLE or GONE. Nothing sets the checkbox's checked state and nothing listens to it. A tick therefore lives only in the recycled view.

Take a list of twenty folders with row views recycled. In edit mode the user ticks folder 2, then scrolls until that row view is reused for folder 14. Folder 14 shows up ticked. The adapter cannot say which folders were ticked either, because there is no record anywhere.

The edit-mode switch has its own weakness. The field comment says a row picks up a change to isShownEdit only when getView runs for it again. A caller who flips the static flag sees the rows that are already on screen keep their old state until they are rebound.

I want the selection to belong to the adapter, keyed by the ObjItem itself and not by position. A position list would point at the wrong folders as soon as m_Items is reordered or shrunk. An item reference survives that. I keep a private List<ObjItem> called selectedItems, which needs an ArrayList import. Membership goes through contains and remove, so it follows ObjItem's equals. That is probably plain identity, and identity is right for a list of distinct entries.

To keep the visible order stable, getSelectedItems does not return the internal list as it stands. It walks m_Items and collects the entries found in the selection. The result comes back in list order, and items that have since left m_Items are dropped. I am assuming m_Items is an iterable List<ObjItem>, which its use in getView suggests, but that still has to be checked against the base class.

getSelectedCount is the size of that filtered list, so a stale entry is never counted. One edge case follows: if m_Items held the same item twice, it would be returned twice. For a folder list that is acceptable.

In getView the checkbox is rebound on every call. Its checked state becomes isShownEdit && selectedItems.contains(item). Outside edit mode a hidden checkbox is never left ticked, and a recycled view always shows the state of the item it now represents. To mark the selection, I use a click listener rather than a checked-change listener. setChecked does not fire click listeners, so rebinding cannot toggle the selection by accident. The listener reads the box's new state and calls setItemSelected for the item captured at bind time.

For that capture, the local item has to be declared final, matching how position is already declared for the moreIcon listener. I also guard the block with a null check on ckbItem, as the code already does for moreIcon, so a layout without that id keeps working.

Rebinding position 14 after a tick on folder 2 now gives this. contains returns false for folder 14, so the box is cleared. Scrolling folder 2 back into view finds it in selectedItems, so the box is ticked.

For the edit-mode switch I add setEditMode(boolean) instead of changing the public static field, since other code probably writes isShownEdit directly and must keep compiling. setEditMode sets the flag and calls notifyDataSetChanged, so every visible row rebinds at once. The constructor's call shape (context, resource, list, handler) and its use of getContext suggest the base is an ArrayAdapter-style adapter that provides that method. When edit mode is turned off, setEditMode clears the selection and reports the change, so reopening edit mode starts empty. I update the isShownEdit comment to say this method refreshes rows, while direct assignment still behaves as before.

The flag stays static, so switching one instance changes what other instances show on their next bind. Each instance keeps its own selection.

Selection changes are reported through a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). I considered posting through selectmodeHandler, but its message codes form a protocol owned elsewhere. Code 12 already means the more icon, and inventing a new what value would guess at that protocol. A listener set by the caller, null by default, avoids that.

setItemSelected fires the listener only on a real change. setItemSelected adds only when the item is missing and reports only if add or remove actually changed the list. selectAll and clearSelection always fire and then call notifyDataSetChanged, because they change rows the user did not touch. An isItemSelected query is there for callers that need to check a single item.

Nothing else changes. The name, path and " (Not synced)" texts, the moreIcon message with what 12, arg1 set to the position and obj set to the tapped view, the container capture and the visibility of ckbItemOuter all stay as they are. A caller that never uses the new methods sees the same rows, except that checkboxes no longer carry stale ticks.

A test should pin several cases:
- Ticking a row, rebinding that view for a different position, and confirming the box is cleared.
- getSelectedItems following m_Items order and skipping removed items.
- setEditMode(false) emptying the selection and notifying the listener exactly once.
- setItemSelected for an item that is already selected leaving the listener silent.

@@ -2,7 +2,8 @@
  * Renders folder rows for a list of ObjItem entries, reusing each row view through a ViewHolder
  * kept in its tag. A row shows the item's name, its path and a fixed not-synced label. Tapping the
  * more icon posts a message to the inherited handler, and the static isShownEdit flag shows or
- * hides every row's checkbox container.
+ * hides every row's checkbox container. In edit mode each checkbox reflects and changes the
+ * adapter's own selection of items, which callers can read in list order and observe.
  */
 package dhq.adapter;
 
@@ -23,16 +24,29 @@
 import dhq.common.ui.IconTextView;
 import dhq.common.util.LocalResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_select_folder extends Adapter_FilListBase2
 {
     /**
      * Static, so one value covers every instance; a row picks up a change only when getView runs
-     * for it again.
+     * for it again. setEditMode changes it and rebinds this adapter's rows at once.
      */
     public static boolean isShownEdit = false;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Told whenever the set of selected items changes, with the number now selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Kept by item rather than by position, so a reordered or shortened list does not move it.
+    private final List<ObjItem> selectedItems = new ArrayList<ObjItem>();
+    private OnSelectionChangedListener selectionListener = null;
 
     public Adapter_select_folder(Context context, int resource, List<ObjItem> treeDatas, Handler myHandler)
     {
@@ -42,11 +56,30 @@
         selectedDrawableID = LocalResource.getInstance().GetDrawableID("fflist_listbg");
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row now; leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean shown)
+    {
+        isShownEdit = shown;
+        if (!shown && !selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         ViewHolder holder = null;
-        ObjItem item = m_Items.get(position);
+        final ObjItem item = m_Items.get(position);
         if (view == null)
         {
             // The cast needs the layout root to be a ConstraintLayout; the holder's views are
@@ -107,6 +140,86 @@
         {
             holder.ckbItemOuter.setVisibility(View.GONE);
         }
+
+        if (holder.ckbItem != null)
+        {
+            // A recycled row still carries the previous item's tick, so it is set from the
+            // selection on every bind; setChecked does not fire the click listener.
+            holder.ckbItem.setChecked(isShownEdit && selectedItems.contains(item));
+            holder.ckbItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setItemSelected(item, ((CheckBox) view).isChecked());
+                }
+            });
+        }
         return view;
     }
+
+    public boolean isItemSelected(ObjItem item)
+    {
+        return selectedItems.contains(item);
+    }
+
+    public void setItemSelected(ObjItem item, boolean selected)
+    {
+        boolean changed;
+        if (selected)
+        {
+            changed = !selectedItems.contains(item) && selectedItems.add(item);
+        } else
+        {
+            changed = selectedItems.remove(item);
+        }
+        if (changed)
+        {
+            fireSelectionChanged();
+        }
+    }
+
+    public void selectAll()
+    {
+        selectedItems.clear();
+        selectedItems.addAll(m_Items);
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<ObjItem> getSelectedItems()
+    {
+        List<ObjItem> result = new ArrayList<ObjItem>();
+        for (ObjItem entry : m_Items)
+        {
+            if (selectedItems.contains(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
